The read helpers for the pay screens give up on the first failure. If the device briefly loses its connection while the recharge, VIP, rice, first-charge, sign-in or official-account data loads, the subscriber gets the network error straight away and the screen shows a failure, even though a second try a moment later would often work. These reads should quietly try again a couple of times, with a short growing pause, when the request never got a usable reply. Order creation and sign-in submission must still be sent exactly once, because repeating them could create a second order or sign twice.

Each helper in PayRequests gets a PayApi from ServiceManager, calls one endpoint, and adds the same two operators: subscribeOn on the RxJava IO pool and observeOn on the Android main thread. Nothing else sits between the Retrofit Observable and the subscriber. A request that fails for any reason reaches onError right away, on the main thread, after exactly one attempt. For a read such as fetchVipData or fetchRechargeInfo, a dropped connection or a timeout ends the load at once, and the presenters react with their error handling.

The helpers fall into two groups. Seven of them only fetch data: fetchRechargeInfo, fetchSignInfo, fetchFirstChargeList, fetchFirstChargeListByPack, fetchVipData, fetchRiceInfo and fetchOfficialAccount. Sending any of these twice does no harm. Three of them change state on the server: createOrder, createOrderWithExtra and signTask. Sending one of those twice could create a duplicate order or a second sign-in. So a retry belongs on the first group only. This file is the right place for it, because it is the one spot that knows which calls are which. An OkHttp interceptor in ServiceManager would apply to order creation as well. Putting it in each presenter would repeat the same logic across many callers.

Next is which failures to retry. An IOException means no usable reply came back: the connection dropped, a socket timed out, or the host could not be reached. Those are worth a second try. An HTTP status failure from the Retrofit adapter is probably a RuntimeException subclass, not an IOException, and a body that does not parse is usually a runtime exception too. Both would most likely fail the same way on a second try, so they pass through at once, as they do today. Business error codes inside BaseNewRespBean are not exceptions at this level at all. The callers turn them into errors with map(RxUtil.handleResponseEx()), which runs downstream of anything added here, so those are never retried.

The simplest option the code offers is retry(2) on each chain. That retries every error, HTTP errors included, and re-sends at once. retry with a count and a predicate fixes the first problem but not the second. Right after a connection drop, an immediate re-send is likely to hit the same dead network. So I use retryWhen with a handler that lets an IOException through as a delayed resubscription. The wait grows with each attempt: 1000 ms before the first re-send and 2000 ms before the second. After two re-sends the error goes to the subscriber.

The handler is one static Function<Observable<Throwable>, ObservableSource<?>>. retryWhen calls its apply once per subscription, so the inner flatMap function it creates, which holds the attempt counter, belongs to a single subscriber. Two screens that subscribe to fetchFirstChargeList at the same time each get their own two retries. Errors reach the flatMap one at a time, so the plain int counter needs no synchronization. The function checks the counter against READ_RETRY_COUNT before raising it, so the count means re-sends, not total attempts.

Scheduling needs care. I put retryWhen right after the endpoint call, upstream of subscribeOn and observeOn. When the delay ends, retryWhen resubscribes to the Retrofit Observable on whatever thread the timer fired on. Observable.timer without a scheduler uses the computation pool. If the call adapter is the synchronous kind, which it probably is, since the file relies on subscribeOn(io) to move the blocking call, the re-sent HTTP call would then block a computation thread. So I pass the IO scheduler to the timer. The resubscription then runs on the IO pool, and observeOn still delivers the final result or error on the main thread.

Here are two examples. Say fetchVipData is subscribed while the device has no network, and every attempt fails with an IOException. Today there is one request to /v1/pay/index with scene 2, and onError fires as soon as it fails. With the retry there is a first request, then a re-send 1000 ms after it fails, then another 2000 ms after that fails. Only then does onError receive the third IOException, about three seconds plus request time after the first failure. If the network comes back before the second attempt, the subscriber just gets onNext and onComplete and never sees the first error. Now say the server answers fetchRiceInfo with a 500. That error is not an IOException, so it goes to the subscriber after one request, the same as now.

Some edge cases remain. If a subscriber disposes during a wait, retryWhen disposes the timer and no further request goes out, so leaving a screen still cancels cleanly. The worst-case wait is longer than today. Each attempt can use up the full socket timeout, which is probably set in ServiceManager, and on top of that come the three seconds of pauses. Two re-sends keep that bounded. The type of the error the subscriber finally sees does not change: it is the last IOException, not a wrapper. So the error branches in the presenters keep working, though they are reached later.

The three write helpers stay exactly as they are. Neither createOrder nor createOrderWithExtra nor signTask gets the retry, and the handler's doc comment says why. The file header now states which helpers retry and which are sent once. Then nobody adding an endpoint later assumes every helper behaves the same, and nobody adds the retry to a write call without thinking about it. The inline comment in fetchRechargeInfo about the repeated scheduler pair stays true, since the pair is unchanged.

Each read helper gets a single retryWhen(READ_RETRY) line, placed between the endpoint call and subscribeOn. None of their signatures or return types change, so every existing call site compiles and receives the same type as before. The new imports are IOException, TimeUnit, ObservableSource and RxJava's Function. Schedulers stays fully qualified, as it is everywhere else in the file.

A test should override the IO scheduler with a TestScheduler through RxJavaPlugins and stub the endpoint behind ServiceManager. It should then check that three IOExceptions in a row lead to three subscriptions to the endpoint, with re-sends at 1000 ms and then a further 2000 ms, and that the third error reaches the subscriber. A success on the second attempt should produce one onNext and no error. A non-IOException should reach the subscriber after one subscription. For createOrder and signTask, one IOException should mean one request and an immediate error. Disposing during the first wait should stop any further request.

I also considered a public setter for the retry count. But there is no caller that needs a different count today, and a mutable static would make the behavior depend on whoever set it last. Private constants keep the policy fixed and easy to read.

@@ -4,6 +4,9 @@
  * request runs on the RxJava IO pool and results arrive on the Android main thread. Several
  * helpers fix the argument themselves: the scene or pack number, plus the os field, and the
  * anchor_id field in createOrder. Nothing is sent until the returned Observable is subscribed.
+ * The read-only fetch helpers re-send a request up to twice, with a growing pause, when it fails
+ * with an IOException. createOrder, createOrderWithExtra and signTask change state on the server
+ * and are always sent once.
  */
 package com.selvania.pay.api;
 
@@ -19,8 +22,13 @@
 import com.pelvora.usermanager.model.BaseNewRespBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.network.network.ServiceManager;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PayRequests {
 
@@ -33,6 +41,46 @@
     }
 
     /**
+     * How many times a read-only helper re-sends its request after a network failure before the
+     * error reaches the subscriber.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a re-send. The n-th re-send waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Handler for retryWhen on the read-only helpers. Only IOException is retried: it means no
+     * usable reply arrived, while any other error, such as an HTTP status failure, would most
+     * likely come back the same on a second try. createOrder, createOrderWithExtra and signTask
+     * do not use it, because sending them twice may create a second order or sign twice.
+     */
+    private static final Function<Observable<Throwable>, ObservableSource<?>> READ_RETRY =
+            new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    // retryWhen calls this once per subscription, so each subscriber gets its own
+                    // attempt counter.
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        private int attempts;
+
+                        @Override
+                        public ObservableSource<?> apply(Throwable error) {
+                            if (!(error instanceof IOException) || attempts >= READ_RETRY_COUNT) {
+                                return Observable.error(error);
+                            }
+                            attempts++;
+                            // Wait on the IO pool so the re-sent request also runs there.
+                            return Observable.timer(READ_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS,
+                                    io.reactivex.schedulers.Schedulers.io());
+                        }
+                    });
+                }
+            };
+
+    /**
      * Always sends scene 1 to /v1/pay/index and parses the reply as GetRechargeInfoRespBean.
      */
     public static Observable<BaseNewRespBean<GetRechargeInfoRespBean>> fetchRechargeInfo() {
@@ -40,6 +88,7 @@
         // lets subscribers update views directly. Every helper here repeats this pair.
         return createPayApi()
                 .getRechargeInfo(1)
+                .retryWhen(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -47,6 +96,7 @@
     public static Observable<BaseNewRespBean<SignInfoBean>> fetchSignInfo() {
         return createPayApi()
                 .getSignInfo()
+                .retryWhen(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -58,6 +108,7 @@
     public static Observable<BaseNewRespBean<GetFirstChargeListRespBean>> fetchFirstChargeList() {
         return createPayApi()
                 .getFirstChargeListByScene(4)
+                .retryWhen(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -82,6 +133,7 @@
     public static Observable<BaseNewRespBean<GetFirstChargeListRespBean>> fetchFirstChargeListByPack() {
         return createPayApi()
                 .getFirstChargeList(2)
+                .retryWhen(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -92,6 +144,7 @@
     public static Observable<BaseNewRespBean<GetVipDataRespBean>> fetchVipData() {
         return createPayApi()
                 .getVipData(2)
+                .retryWhen(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -102,6 +155,7 @@
     public static Observable<BaseNewRespBean<RiceInfoBean>> fetchRiceInfo() {
         return createPayApi()
                 .getRiceInfo(3)
+                .retryWhen(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -121,6 +175,7 @@
     public static Observable<BaseNewRespBean<ErCodeInfo>> fetchOfficialAccount() {
         return createPayApi()
                 .getOfficialAccount()
+                .retryWhen(READ_RETRY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
